In the test report tree, every step gets a dot of the same size and strength, whether it sits directly under a case or several steps deep. In a long report the main steps therefore do not stand out from their sub-steps. Make the dot of a nested step smaller and paler than the dot of the step around it, down to a smallest size that can still be read. A failed step must keep its full colour at any depth, so that failures stay easy to spot. Labels must not shift with dot size, and top-level steps must look as they do today.

The cell already has most of the arithmetic for this, but it never takes effect. `updateItem` declares `val depth = 0.0`, derives `desiredRadius` as `maxRadius - depth * 2`, and clamps the result to `minRadius`. Since `depth` is a constant zero, `desiredRadius` is always 5, the clamp never applies, and `finalRadius` is 5 for every step. The opacity factor `finalRadius / maxRadius` is 1 for the same reason. The missing piece is a real depth, and the existing formula shows what the author probably wanted to do with it.

The cell can find the depth by itself. It extends `TextFieldTreeCell`, so it has a `treeItem`, and each `TreeItem` knows its parent. JavaFX sets the tree item of a cell before it calls `updateItem`, so the parent chain read there belongs to the item being shown and not to the one the reused cell showed before. The view models need no depth property, and the constructor stays as it is. That matters because the session report views and the cell factory create this cell with the status provider alone.

Depth has to mean the number of enclosing steps, not the distance from the root of the tree. If I counted every ancestor, a step directly under a case would already have a depth above zero, and its dot would shrink although nothing asks for that. I walk up from the parent and count only while the ancestor's value is a `TestStepReportViewModel`. The walk ends at the first ancestor of another kind, normally the case. However many levels lie above that case, its direct steps stay at depth 0.

I keep the numbers that are in the code: a largest radius of 5, a smallest of 2, and a loss of 2 per level. They become named constants, because the radius calculation, the margin and the fade now share them. At depth 0 the radius is 5, exactly as today. At depth 1 it is 5 - 2 = 3. At depth 2 the formula gives 1, so the clamp raises it to 2. At depth 3 it gives -1, which is also raised to 2. From depth 2 on, all dots have the same size, which I accept because a dot below radius 2 would hardly show its colour.

Take a completed step that sits inside another step. Under the present lines it gets radius 5 and the full opacity of `StepColors.completed`, the same as the step around it. Under the new lines its radius is 3 and its opacity is multiplied by 3 / 5, so 0.6. One level further down, the radius is 2 and the factor is 0.4. The outer step keeps radius 5 and factor 1, so it looks the same as before.

Fading everything by depth would have a bad side effect on failures. A failed step at depth 2 would be drawn at 0.4 of its opacity, and that is the dot a reader of the report most needs to see. So the fade depends on status as well as on radius: for `TestCaseStepDisplayStatus.Failed` the factor is always 1. The failed dot still shrinks, because its size tells the reader where the step belongs, but its red does not get weaker. I considered exempting `InProgress` too, but such a step is only a passing state, and its colour already sets it apart.

Because the fade now needs the status, I move the choice of base colour and the fade into one function, `dotColor`. Otherwise the circle builder would test `item.status` once for the colour and again for the opacity. The mapping itself does not change: skipped, completed, in progress and failed keep their `StepColors` entries, and any other status still falls back to `StepColors.default`. Such a step does fade with depth, like every status except failed.

The size of the circle also affects the layout. The circle is the left node of the `borderpane`, and a `BorderPane` gives its left node the width that node needs. A circle with radius 3 takes 6 pixels instead of 10, so the label in the centre would move 4 pixels to the left. Setting `centerX` does not prevent this, because the pane places the node by its layout bounds. I therefore give the circle a left and right margin equal to the difference between the largest radius and its own radius.

With that margin the dot always occupies 10 pixels. At radius 5 the margin is 0 and the width is 10. At radius 3 it is 2 on each side, so 2 + 6 + 2. At radius 2 it is 3 on each side, so 3 + 4 + 3. The dot also stays centred in its column. The alternative is to wrap the circle in a fixed-size pane, but that adds a node to each row for something a margin already does. The vertical position needs nothing new, since the alignment is already `Pos.CENTER_LEFT`.

Case nodes draw no circle, so the radius computed for them is simply not used. I leave that calculation before the `borderpane` builder, where the old radius lines stand, because it is cheap: the walk visits only the enclosing steps and stops at the first other node. If the cell has no tree item, the sequence starts with null, is empty, and gives depth 0.

One limit remains. The depth is read when `updateItem` runs, so if a tree item moved to another parent while its cell kept the same item, the dot could keep its old size until the next update. I expect the report tree to be built by attaching steps to their parents rather than by moving them, but that still has to be checked where the tree is populated. I also assume that nested steps really appear as child items of their parent step there; if they are flattened, every dot stays at depth 0 and looks as it does now.

A test can build a `TreeView` with a case, a step under it, a step inside that one, and two further levels. The circles, read from the left slot of each cell's graphic, should have radii 5, 3, 2 and 2. For a completed step the opacity should be the base opacity times 1, 0.6, 0.4 and 0.4, while a failed step should keep the base opacity at every level.

Two more checks are worth having. The circle's width plus its horizontal margins should be 10 at each depth, which pins down that the labels do not shift. The second check puts the case under an additional parent that is not a step and expects its direct steps to stay at radius 5, which protects the rule that only enclosing steps count. The comment at the top of the file should also mention the size and the fade, since it now describes the dot by its colour alone.

@@ -1,6 +1,7 @@
 /*
  * Renders each node of a test report tree as a small JavaFX layout rather than plain text. Step
- * nodes get a dot on the left coloured by display status. Every node gets a label with its string
+ * nodes get a dot on the left coloured by display status. The dot of a step nested inside other
+ * steps is smaller, and also paler unless the step failed. Every node gets a label with its string
  * form, and case nodes add a second label with their execution status, coloured against the
  * provider's positive and negative defaults. The graphic is rebuilt on every updateItem call.
  */
@@ -15,6 +16,7 @@
 import com.jetbrains.test.assist.desktop.viewModels.sessions.reports.TestStepReportViewModel
 import com.jetbrains.tests.specification.dynamic.AvailableTestExecutionStatusesProvider
 import com.jetbrains.tests.specification.dynamic.TestExecutionStatus
+import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.paint.Color
 import javafx.scene.control.cell.TextFieldTreeCell
@@ -33,6 +35,47 @@
 internal class TestElementReportCell(
   private val testStatusProvider: AvailableTestExecutionStatusesProvider
 ) : TextFieldTreeCell<TestElementReportViewModel>() {
+  private companion object {
+    /** Radius of the dot of a step that is not nested inside another step. */
+    const val MAX_DOT_RADIUS = 5.0
+
+    /** Smallest radius, so that the colour of a deeply nested dot can still be read. */
+    const val MIN_DOT_RADIUS = 2.0
+
+    /** How much the radius shrinks for each enclosing step. */
+    const val DOT_RADIUS_DECREMENT = 2.0
+  }
+
+  /**
+   * Counts the steps that enclose the node shown by this cell. The walk stops at the first ancestor
+   * that is not a step, so the result does not depend on how deep the case itself sits.
+   */
+  private fun enclosingStepCount(): Int =
+    generateSequence(treeItem?.parent) { it.parent }
+      .takeWhile { it.value is TestStepReportViewModel }
+      .count()
+
+  private fun dotRadiusAt(depth: Int): Double =
+    maxOf(MAX_DOT_RADIUS - depth * DOT_RADIUS_DECREMENT, MIN_DOT_RADIUS)
+
+  /**
+   * Picks the colour for the step's status and fades it in proportion to the dot's radius. A failed
+   * step is never faded, so that a failure deep in the tree still stands out.
+   */
+  private fun dotColor(step: TestStepReportViewModel, dotRadius: Double): Color {
+    // Statuses not listed here fall back to the default colour.
+    val baseColor = when (step.status) {
+      TestCaseStepDisplayStatus.Skipped -> StepColors.skipped
+      TestCaseStepDisplayStatus.Completed -> StepColors.completed
+      TestCaseStepDisplayStatus.InProgress -> StepColors.inProgress
+      TestCaseStepDisplayStatus.Failed -> StepColors.failed
+      else -> StepColors.default
+    }
+    val opacityScale =
+      if (step.status == TestCaseStepDisplayStatus.Failed) 1.0 else dotRadius / MAX_DOT_RADIUS
+    return Color(baseColor.red, baseColor.green, baseColor.blue, baseColor.opacity * opacityScale)
+  }
+
   override fun updateItem(item: TestElementReportViewModel?, empty: Boolean) {
     super.updateItem(item, empty)
 
@@ -43,14 +86,9 @@
       graphic = null
       return
     }
-    val depth = 0.0
-    val maxSize = 10.0
-    val maxRadius = maxSize / 2
-    val minRadius = 2.0
-    val desiredRadius = maxRadius - depth * 2
-    // With depth fixed at 0, desiredRadius is 5 - 0 = 5, which is above the minimum of 2, so
-    // finalRadius is 5.
-    val finalRadius = if (desiredRadius > minRadius) desiredRadius else minRadius
+    // The tree item is set before updateItem is called, so its parents are those of the given item.
+    // Only step nodes use the radius.
+    val dotRadius = dotRadiusAt(enclosingStepCount())
 
     // Text stays null because a label inside the graphic shows the item's name.
     text = null
@@ -63,27 +101,16 @@
           is TestCaseReportViewModel -> {
           }
           is TestStepReportViewModel -> circle {
-            borderpaneConstraints { alignment = Pos.CENTER_LEFT }
-            radius = finalRadius
-            centerX = maxRadius
+            // The margin makes up for a smaller dot, so labels start at the same offset at any depth.
+            val sideMargin = MAX_DOT_RADIUS - dotRadius
+            borderpaneConstraints {
+              alignment = Pos.CENTER_LEFT
+              margin = Insets(0.0, sideMargin, 0.0, sideMargin)
+            }
+            radius = dotRadius
+            centerX = MAX_DOT_RADIUS
             centerY = this@left.height / 2
-            // Statuses not listed here fall back to the default colour.
-            val defaultColor = when (item.status) {
-              TestCaseStepDisplayStatus.Skipped -> StepColors.skipped
-              TestCaseStepDisplayStatus.Completed -> StepColors.completed
-              TestCaseStepDisplayStatus.InProgress -> StepColors.inProgress
-              TestCaseStepDisplayStatus.Failed -> StepColors.failed
-              else -> StepColors.default
-            }
-            // Opacity is scaled by finalRadius / maxRadius, which is 5 / 5 = 1 here, so the colour
-            // keeps its own opacity.
-            fillProperty().bind(
-              Color(
-                defaultColor.red,
-                defaultColor.green,
-                defaultColor.blue,
-                defaultColor.opacity * finalRadius / maxRadius
-              ).toJavaFxProperty())
+            fillProperty().bind(dotColor(item, dotRadius).toJavaFxProperty())
           }
         }
 
